The bar always shows elapsed time at its right edge. For timers with a known target, people usually want to see how much time is left. Right now a caller can only get that by faking `elapsed`, which also moves the fill and the percentage.

Add an option to show the time remaining until `total`, and then, once the target is passed, the time by which it has been overrun. The overrun should optionally appear in its own colour. The label-width measurement must report the width of whichever text is actually drawn. Default behaviour must not change.

Today `drawSegment` builds the right-hand text with `formatDuration(elapsed)`. It measures that string with `timePaint` and draws it centred in `timeTextRect`, which is a box flush against the right edge. `getTimeWidth` measures the same `formatDuration(elapsed)` string and pads it by half the text size. Callers probably use that width for layout. Nothing in the class refers to the gap between `elapsed` and `total` except the percentage. So a countdown cannot be shown without changing `elapsed`, and `elapsed` also drives the fill length and the percent cap.

The wanted display is a signed countdown. While time is left, the text reads "-hh:mm:ss" of what remains. Once `elapsed` goes past `total`, it reads "+hh:mm:ss" of the overrun. At exactly `total` it reads "00:00:00" with no sign. I put the sign in front rather than hand a negative number to `formatDuration`. That method's divisions and modulos would give a negative component in each nonzero field, producing something like "-1:-2:-5". Taking the absolute value first keeps every field positive and two digits wide.

I make the choice of text a single instance method, `getTimeString`, and call it from both `drawSegment` and `getTimeWidth`. If the two places built their strings separately, the reported width could drift from the drawn width as soon as one of them learned about the new mode. The signed formatting itself goes into a static `formatRemaining(total, elapsed)`, next to `formatDuration` and `formatPercent`. That follows how the class already keeps its pure formatters static and callable without an instance.

The switch is a public `boolean showRemaining` beside `total`, `elapsed` and `scale`. Callers already fill those fields directly before calling `drawSegment`, so a field fits that style better than a setter. Its default is false, so `getTimeString` returns `formatDuration(elapsed)` exactly as before. Existing callers get the same text, the same width and the same colour.

Here are two examples with `total` 600,000 ms. With `elapsed` 150,000, today's text is "00:02:30". With `showRemaining` set, 450,000 ms remain, which is 7 minutes and 30 seconds, so the text becomes "-00:07:30". With `elapsed` 660,000, today's text is "00:11:00". In the new mode the overrun is 60,000 ms, so the text is "+00:01:00". With `elapsed` equal to `total`, the difference is zero and the text is "00:00:00".

A remainder below one second, say 500 ms, still counts as positive. It shows as "-00:00:00" because `formatDuration` truncates to whole seconds. That matches how the elapsed display already truncates, so I leave it.

For the overrun colour, I considered a second `Paint` kept in step with `timePaint` through `setTimeTextSize` and `setTimeTypeface`. That would mean touching every paint setter. A fresh paint's default colour would also be black, which could appear unexpectedly. Instead I keep a nullable `Integer overrunColor`, set through `setOverrunColor` and cleared through `clearOverrunColor`, in the style of the other colour setters. When an overrun is drawn and a colour is set, `drawSegment` saves `timePaint`'s colour, applies the overrun colour, draws the text and restores the saved colour. So `timePaint` carries the caller's normal colour into the next draw, and size and typeface stay shared automatically.

The condition for the overrun colour is `showRemaining && elapsed > total && overrunColor != null`. That is the same case in which `formatRemaining` produces a "+" prefix, so the colour and the sign always agree. If `showRemaining` is false, a long-running timer keeps the normal colour even past `total`. The option only describes the countdown view.

The fill rectangle, the right-hand path, the percent cap and the range string do not read the time text, so they are unchanged. The `timeTextRect` geometry keeps using `timeTextWidth`, which is still measured from the string that is drawn. So the comment about the text sitting flush right stays true. The header comment currently says the right edge shows the elapsed time. I rewrite it to describe the default, the countdown mode and the optional overrun colour.

The width reported by `getTimeWidth` now grows by one character's width in the signed cases. That is the point: a layout that reserves space from it needs to account for the sign. In the default mode it returns what it returns today.

There is one edge case worth noting. `total` set to zero is already a problem for `formatPercent`. In the countdown it simply produces "+" followed by the elapsed time, which is sensible output and not an error. Negative `elapsed` is not something callers plausibly pass. If they did, the default mode would behave as it does now.

A test should pin down `formatRemaining` for the three signs using the values above: "-00:07:30", "+00:01:00" and "00:00:00". It should also check an overrun over an hour, such as `total` 0 and `elapsed` 3,725,000, which gives "+01:02:05". It should confirm that `getTimeString` with `showRemaining` false equals `formatDuration(elapsed)`. If a canvas can be mocked, it should also check that `timePaint.getColor()` after `drawSegment` equals the colour set before it, whether or not an overrun colour was applied.

@@ -4,7 +4,9 @@
  * fields (label, range, `elapsed`, `total`, `scale`, widths, radius) and the colours before
  * calling `drawSegment`. The top line holds the label on the left and a range string on the right.
  * Below it are a left cap showing the percentage, a fill bar whose length grows with
- * elapsed/scale, and the elapsed time at the right edge. The rects and paths are fields that are
+ * elapsed/scale, and a time at the right edge. That time is the elapsed time by default; with
+ * `showRemaining` set it counts down to `total` instead, and past `total` it shows the overrun,
+ * optionally in the colour given to `setOverrunColor`. The rects and paths are fields that are
  * rewritten on every draw. `getPercentWidth` and `getTimeWidth` report how wide the texts will be.
  */
 package chart;
@@ -29,6 +31,10 @@
 	public long total;
 	public long elapsed;
 	public long scale;
+
+	// When true the time text shows what is left of `total` ("-00:10:00") instead of the elapsed
+	// time, and "+" with the overrun once `elapsed` has passed `total`.
+	public boolean showRemaining;
 	
 	public float trackWidth;
 	
@@ -47,6 +53,9 @@
     public final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint labelPaint;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Colour for the time text once `showRemaining` is set and `elapsed` has passed `total`;
+    // null keeps the normal time colour.
+    private Integer overrunColor;
     
     // To switch to rounded corners just switch this boolean
 	public static final Boolean useRoundedCorners = true;
@@ -58,6 +67,14 @@
     
     public void setTimeColor(int color) {
         timePaint.setColor(color);
+    }
+
+    public void setOverrunColor(int color) {
+        overrunColor = color;
+    }
+
+    public void clearOverrunColor() {
+        overrunColor = null;
     }
 
     public void setPercentColor(int color) {
@@ -193,7 +210,7 @@
 	        canvas.drawRect(fillRect, fillPaint);
         }
         
-        String timeString = formatDuration(elapsed);
+        String timeString = getTimeString();
         float timeTextWidth = timePaint.measureText(timeString);
         
         x = width() - timeTextWidth;
@@ -205,7 +222,17 @@
         timeTextRect.top = barTop;
         timeTextRect.bottom = height();
         
-        drawCenteredText(canvas, timeString, (int)timeTextRect.centerX(), (int)timeTextRect.centerY(), timePaint);
+        // An overrun is drawn in the overrun colour when one is set; the paint's own colour is put
+        // back straight after, so the next draw starts from the colour given to `setTimeColor`.
+        if (showRemaining && elapsed > total && overrunColor != null) {
+            int timeColor = timePaint.getColor();
+            timePaint.setColor(overrunColor);
+            drawCenteredText(canvas, timeString, (int)timeTextRect.centerX(), (int)timeTextRect.centerY(), timePaint);
+            timePaint.setColor(timeColor);
+        }
+        else {
+            drawCenteredText(canvas, timeString, (int)timeTextRect.centerX(), (int)timeTextRect.centerY(), timePaint);
+        }
 
         
         // The percent cap spans 0 to `leftPadding`. The fill starts at `leftPadding` +
@@ -275,7 +302,7 @@
     }
 
 	public float getTimeWidth() {
-        String s = IntervalBar.formatDuration(elapsed);
+        String s = getTimeString();
 
         return timePaint.getTextSize() / 2.0F + timePaint.measureText(s);
     }
@@ -294,6 +321,30 @@
         
     }
 
+    /**
+     * Returns the text shown at the right edge. By default this is the elapsed time. With
+     * `showRemaining` set, `total` 600,000 and `elapsed` 150,000 give "-00:07:30", `elapsed`
+     * 660,000 gives "+00:01:00", and equal values give "00:00:00".
+     */
+    public String getTimeString() {
+        if (!showRemaining) {
+            return formatDuration(elapsed);
+        }
+        return formatRemaining(total, elapsed);
+    }
+
+    public static String formatRemaining(long total, long elapsed) {
+        // The sign is put in front so every field of the duration stays positive.
+        long remaining = total - elapsed;
+        if (remaining > 0) {
+            return "-" + formatDuration(remaining);
+        }
+        else if (remaining < 0) {
+            return "+" + formatDuration(-remaining);
+        }
+        return formatDuration(0);
+    }
+
     public static String formatPercent(long total, long elapsed) {
         // The percentage is rounded to the nearest whole number: `elapsed` 1 of `total` 3 gives
         // 33.33, shown as "33%".
